Domain discovery records its progress per discovery type and category through updateDiscoveryStatus, but nothing here reads that status back. A caller showing a configured domain, or deciding whether a threaded discovery started by addDomain has finished, has to query the status table on its own and repeat the key rules. I want the status recorded for a domain to be readable from the domain handler: as a list, as a simple "is anything still running" check, and as part of the domain details returned by getDomainDetailsJSON. A failed status read must not break the details lookup.

The handler is one-sided about discovery status today. updateDiscoveryStatus builds a key from discovery type, category and one owner ID, picked from the domain, the workgroup and the device in that order. It then updates the matching ELADiscoveryStatus row or adds a new one. No method here returns those rows. addDomain starts types 3 and 7 with isTHreaded true, so the call returns while discovery may still be running, and the only record of how it went is in that table.

I see three needs, one for each method. getDomainDiscoveryStatus(Long domainID) returns the rows as a JSONArray. isDomainDiscoveryInProgress(Long domainID) says whether any of them is still flagged as running. getDomainDetailsJSON attaches the array under a new DISCOVERY_STATUS key, because it is the method that already gathers everything about one domain, including the controller list from getDCList.

For the read I copy the shape of getDCList and getAllDomains. It is a SelectQueryImpl on ELADiscoveryStatus that selects every column with Column.getColumn(null, "*"), as getDCList does, so the DataObject keeps whatever key columns the table has. It runs through PersistenceHandler.getPersistence().get. The criteria is DOMAIN_ID equal to the given ID. A row written by updateDiscoveryStatus with a non-null domain ID is keyed on that domain and stores the same value in DOMAIN_ID, so the criteria finds exactly the rows recorded for the domain. Workgroup-only and device-only rows have a null DOMAIN_ID and do not match.

Each entry carries DISCOVERY_TYPE, CATEGORY_ID, STATUS_MESSAGE, STATUS_FLAG and STATUS_CODE, the same columns updateDiscoveryStatus writes. I sort on DISCOVERY_TYPE and then CATEGORY_ID, both ascending. Without a sort the order would depend on the DataObject, as in getAllDomains, and a stable order is easier to display and to test. Errors map as in getAllDomains: DataAccessException becomes 7429 and JSONException becomes 7427, so the codes a caller sees stay familiar.

I return the message exactly as stored. getDCList runs its MESSAGE column through the I18N bundle, but I cannot tell that a status message is a resource key; the holder probably stores whatever text the discovery produced. Passing an unknown string to the bundle could fail or give odd output. Translating is something a caller can still add later. One property of org.json matters here, and the comments already note it elsewhere in the file: putting a null value removes the key. A status row that never got a status code therefore has no STATUS_CODE key, since updateDiscoveryStatus sets it only when non-null. A null message leaves STATUS_MESSAGE out in the same way.

isDomainDiscoveryInProgress reuses the list instead of running its own query. It goes through the entries and returns true at the first one whose STATUS_FLAG reads as true through optBoolean with a default of false. A missing or unreadable flag then counts as not running. Errors from the read propagate as the same BaseStatusCode. I thought about a count query through DBUtilHandler.getTotalCount with STATUS_FLAG equal to true, like areDevicesPresentForDomain does. But that would hard-wire how the boolean column compares in a criteria, and it would give a second definition of "running" beside the list. A domain has few status rows, one per type and category, so reading them all costs almost nothing. I place the method beside areDevicesPresentForDomain because it is the same kind of yes-or-no question about a domain.

In getDomainDetailsJSON the new key goes right after DOMAIN_CONTROLLER_LIST, inside the branch where a domain row was found. The else branch still throws DEVICE_NOT_FOUND, so looking up a deleted domain behaves as before and still fails with status 7940. Unlike getDCList, the new reader throws on a database error. I do not want a status-table problem to turn a working details lookup into a failure, so the call sits in a try that catches BaseStatusCode and logs it at INFO, the way getDCList logs its own failures. In that case the response simply has no DISCOVERY_STATUS key. The javadoc of getDomainDetailsJSON lists what the method returns, so it has to name the discovery status too, and the file header's summary of the query methods gets a clause about reading status back.

An example. Say domain 5 has two status rows: type 7, category 1, flag true, with no code, and type 3, category 1, flag false, code 0. Today getDomainDetailsJSON(5) gives DOMAIN_ID, DOMAIN_NAME, DOMAIN_FLAT_NAME, IS_AUTHENTICATION_REQUIRED, the credential columns that are non-null, and DOMAIN_CONTROLLER_LIST. The status is not there at all. With the change the same call also has DISCOVERY_STATUS. Its first entry is type 3 with STATUS_FLAG false and STATUS_CODE 0. Its second is type 7 with STATUS_FLAG true and no STATUS_CODE key. isDomainDiscoveryInProgress(5) returns true because of the second entry.

A second example is a domain that has been added but has no status rows yet, for instance because the threaded discovery has not reached updateDiscoveryStatus. getDomainDiscoveryStatus returns an empty array, getDomainDetailsJSON carries an empty DISCOVERY_STATUS, and isDomainDiscoveryInProgress returns false. Callers should know that this means "nothing recorded", not "finished". The javadoc says the check reports only on recorded rows.

Nothing existing changes shape except that one added key. addDomain, updateDomain, getDCList, getDomainName and deleteDomain are untouched. updateDiscoveryStatus keeps its synchronized read-then-write, and the new reads are not synchronized. A reader may therefore see the state just before a concurrent update, which is fine for a progress display. Callers that read getDomainDetailsJSON by key are unaffected. One that copies every key through would now also copy DISCOVERY_STATUS, which is intended.

A test should record two statuses for a configured domain through DiscoveryStatusHolder and check that getDomainDiscoveryStatus returns them sorted by type, with the flags as written. It should check that an unset status code leaves the key out, that isDomainDiscoveryInProgress flips to false once the running entry is updated with its flag cleared, and that a fresh domain ID yields an empty array. It should also check that getDomainDetailsJSON includes DISCOVERY_STATUS for a live domain and still throws 7940 after deleteDomain.

@@ -5,7 +5,8 @@
  * which fills in the same map. The domain is then checked with checkISValidDomainFromNative and
  * stored through ADSDomainHandler, and reloadDomainObjects starts object discovery. When the
  * native result carries MODE "DMS", the local store, DC cache and discovery steps are skipped. The
- * remaining methods are static queries over the domain, domain controller and status tables.
+ * remaining methods are static queries over the domain, domain controller and status tables; the
+ * discovery status recorded for a domain can be read back as well as written.
  */
 package com.calvodex.itsf.common.handlers.domain;
 
@@ -514,6 +515,50 @@
 	}
 
 	/**
+	 * Method to get the discovery status recorded for a domain
+	 * 
+	 * @param domainID
+	 * @return statusJsonArray, one entry per discovery type and category
+	 * @throws BaseStatusCode 
+	 */
+	public static JSONArray getDomainDiscoveryStatus(Long domainID) throws BaseStatusCode {
+
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("ELADiscoveryStatus"));
+		// All columns are selected, as in getDCList, so the row keys stay available to the DataObject.
+		sq.addSelectColumn(Column.getColumn(null, "*"));
+		// Only rows recorded with this DOMAIN_ID match; workgroup and device rows are left out.
+		sq.setCriteria(new Criteria(Column.getColumn("ELADiscoveryStatus", "DOMAIN_ID"), domainID, QueryConstants.EQUAL));
+		sq.addSortColumn(new SortColumn(Column.getColumn("ELADiscoveryStatus", "DISCOVERY_TYPE"), true));
+		sq.addSortColumn(new SortColumn(Column.getColumn("ELADiscoveryStatus", "CATEGORY_ID"), true));
+
+		JSONArray statusJsonArray = new JSONArray();
+		try {
+			DataObject dataObject = PersistenceHandler.getPersistence().get(sq);
+			Iterator<?> rowIterator = dataObject.getRows("ELADiscoveryStatus");
+			while (rowIterator.hasNext()) {
+				Row row = (Row) rowIterator.next();
+				JSONObject statusObject = new JSONObject();
+				statusObject.put("DISCOVERY_TYPE", row.get("DISCOVERY_TYPE"));
+				statusObject.put("CATEGORY_ID", row.get("CATEGORY_ID"));
+				// The message is returned as stored; a null message or status code leaves that key
+				// out, because org.json's put removes the key when the value is null.
+				statusObject.put("STATUS_MESSAGE", row.get("STATUS_MESSAGE"));
+				statusObject.put("STATUS_FLAG", row.get("STATUS_FLAG"));
+				statusObject.put("STATUS_CODE", row.get("STATUS_CODE"));
+				statusJsonArray.put(statusObject);
+			}
+		}
+		catch (DataAccessException e) {
+			// Database failures map to 7429 and JSON failures to 7427, as in getAllDomains.
+			throw BaseStatusCode.getBaseStatusCode(7429);
+		}
+		catch (JSONException e) {
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		return statusJsonArray;
+	}
+
+	/**
 	 * Method to get the list of domains
 	 * 
 	 * @return domainJsonArray
@@ -572,6 +617,27 @@
 		// counted.
 		if (DBUtilHandler.getTotalCount(selectQuery) != 0) 
 			return true;
+		return false;
+	}
+
+	/**
+	 * Method to check whether any discovery recorded for the given domain is still in progress.
+	 * A domain with no recorded status rows is reported as not in progress.
+	 * 
+	 * @param domainID
+	 * @return true if any status entry of the domain has STATUS_FLAG set or else false
+	 * @throws BaseStatusCode 
+	 */
+	public static boolean isDomainDiscoveryInProgress(Long domainID) throws BaseStatusCode {
+
+		JSONArray statusList = getDomainDiscoveryStatus(domainID);
+		for (int index = 0; index < statusList.length(); index++) {
+			JSONObject status = statusList.optJSONObject(index);
+			// A missing or unreadable flag counts as not in progress.
+			if (status != null && status.optBoolean("STATUS_FLAG", false)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -670,7 +736,7 @@
 	}
 	
 	/**
-	 * Method to get domain details. It Returns domain details, domain controller list and user credential in JSON format.
+	 * Method to get domain details. It Returns domain details, domain controller list, discovery status and user credential in JSON format.
 	 * 
 	 * @param domainID
 	 * @return
@@ -715,6 +781,13 @@
 			}
 			// The controller list is attached as a JSONArray in priority order.
 			domainDetails.put("DOMAIN_CONTROLLER_LIST", getDCList(domainID));
+			// The recorded discovery status is attached as a JSONArray sorted by type and category.
+			try {
+				domainDetails.put("DISCOVERY_STATUS", getDomainDiscoveryStatus(domainID));
+			} catch (BaseStatusCode exp) {
+				// A status read failure leaves the key out instead of failing the details lookup.
+				LOGGER.log(Level.INFO, exp.getMessage());
+			}
 		}
 		
 		else {
